Limited reads through getBytes and getString in SybaseBlobData go wrong in three cases. If the BLOB is longer than Integer.MAX_VALUE, the length wraps, so the read gets a negative or far too small count. An odd limit in getString gives one character fewer than allowed. A negative limit other than -1 is first taken as no limit, then as a real one.

Both methods should return as much as the limit permits, and any negative limit should mean no limit. An unlimited read of a BLOB too long for a byte array should raise error 6024, never return a fragment.

Both getBytes and getString work out a byte count before they ask the Blob for data, and both get the order wrong. getBytes casts blob.length() to int and getString goes through Long.intValue(), which does the same narrowing. Only then is the result compared with the limit. By that time a length above Integer.MAX_VALUE has already lost its upper bits, so the comparison works on a number that has nothing to do with the BLOB.

Take a BLOB of 3,000,000,000 bytes and a getBytes limit of 40. The cast gives -1294967296, which is not greater than 40, so the limit is never applied and the negative count goes straight into blob.getBytes. That probably fails, although the caller only wanted 40 bytes that are certainly there. A length of 4,294,967,306 is worse: it narrows to 10, and the call quietly asks for 10 bytes where 40 are allowed. If the limit is applied while the length is still a long, both cases ask for 40.

The second fault is in getString. It halves the limit because each byte evidently becomes two characters in DataUtils.bytesToString; I infer that from the halving and it is worth confirming. The integer division rounds down, so with a 100-byte BLOB and a limit of 5 it reads 2 bytes and ends with 4 characters. A limit of 1 reads nothing at all and probably gives an empty string. Rounding up reads 3 bytes for a limit of 5, which makes 6 characters, and the substring step that already follows cuts them to 5. Even limits are unaffected: 10 still reads at most 5 bytes.

The third fault is a disagreement about what a negative limit means. The first check in each method tests limit >= 0, so -2 counts as no limit, but the later trim tests limit != -1 and treats -2 as a real maximum. In getBytes that leads to allocating an array of size -2, which throws and comes out of the catch block as error 6024. In getString it leads to substring(0, -2), with the same end. Testing limit >= 0 in both trims settles it, and -1 behaves as it does today.

I want the length calculation in one private method that takes the Blob and a maximum in bytes, because the two methods differ only in how they turn their limit into bytes. Correcting each cast on its own would leave two copies of the same subtle ordering. Clamping the length to Integer.MAX_VALUE would be shorter, but an unlimited read would then hand back part of a value as though it were all of it. For the same reason I do not simply let the narrowing stand when there is no limit.

That leaves the unlimited read of a BLOB that no byte array can hold. Today its outcome depends on how the length happens to wrap: a negative count, or a short fragment such as the 10 bytes above. I raise 6024 through the ErrorFactory, the code these methods already use when a read fails. The catch blocks rethrow any SQLException as it is, so the error reaches the caller without being wrapped again. This is a visible change for the fragment case, and an intended one.

Rounding needs some care at the edges. Adding one before dividing would overflow for a limit of Integer.MAX_VALUE, so I add the remainder after the division. Negative limits are mapped to -1 explicitly, so the halving cannot turn them into something else. A limit of 0 still asks for 0 bytes, and a BLOB shorter than its limit is still read in full.

The signatures stay as they are, and BaseData, which creates this class through its no-argument constructor for type 19, is not touched. Tests can use a stub Blob that reports a chosen length and records the count it is asked for. They should pin lengths of 3,000,000,000 and 4,294,967,306 with a limit of 40, the same lengths without a limit expecting 6024, getString limits of 1, 5 and 10, and a limit of -2 returning the same as -1 in both methods.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Get the number of bytes to read from the BLOB. A negative maxBytes means no limit. The limit
+     * is applied before the length is narrowed to an int; error 6024 is raised if the bytes to
+     * read would not fit in an array.
+     */
+    private int getReadLength(Blob blob, int maxBytes, ErrorFactory exceptions) throws SQLException
+    {
+        long length = blob.length();
+
+        if (maxBytes >= 0 && length > maxBytes)
+            return maxBytes;
+
+        if (length > Integer.MAX_VALUE)
+            throw exceptions.createException(6024);
+
+        return (int) length;
+    }
+
+    /**
      * Get the BLOB data as a byte array
      */
     public byte[] getBytes(int limit, CharsetConverter exec, ErrorFactory exceptions) throws SQLException {
@@ -221,19 +239,14 @@
             // A null connection is passed here, so a BlobBase first wrapped by this call is bound
             // to no connection.
             Blob blob = getBlob(null, exceptions);
-            // The cast truncates lengths above Integer.MAX_VALUE.
-            int byteLimit = (int)blob.length();
-
             // A negative limit means no limit. For example, a length of 100 with limit 40 reads 40
             // bytes.
-            if (limit >= 0 && byteLimit > limit) {
-                byteLimit = limit;
-            }
+            int byteLimit = getReadLength(blob, limit, exceptions);
 
             result = blob.getBytes(1, byteLimit);
 
             // If a limit is provided, then make sure the result does not exceed that maximum.
-            if (limit != -1 && result.length > limit) {
+            if (limit >= 0 && result.length > limit) {
                 byte[] limited = new byte[limit];
                 System.arraycopy(result, 0, limited, 0, limit);
                 result = limited;
@@ -263,27 +276,20 @@
             String result = null;
             Blob blob = getBlob(null, exceptions);
             byte[] raw = null;
-            // Here the string limit is treated as characters at two bytes each. For example, limit
-            // 10 reads at most 5 bytes.
-            Long longLen = new Long(blob.length());
-            int byteLimit = longLen.intValue();
-
-            // Read at most half as many bytes as the character limit.
-            if (limit >= 0 && byteLimit > (limit / 2))
-            {
-                byteLimit = (limit / 2);
-            }
-
-            // Fails if the blob length was truncated to a negative int by the cast.
+            // The limit counts characters, two for each byte, so read half as many bytes, rounded
+            // up. For example, limit 10 reads at most 5 bytes and limit 5 at most 3.
+            int maxBytes = (limit < 0) ? -1 : (limit / 2) + (limit % 2);
+            int byteLimit = getReadLength(blob, maxBytes, exceptions);
+
             raw = blob.getBytes(1, byteLimit);
 
             // Convert the bytes to a String.
             result = DataUtils.bytesToString(raw, raw.length);
 
             // If a limit is provided, then make sure the result does not exceed that maximum.
-            if (limit != -1 && result.length() > limit) {
-                // Trims the text in case the byte-to-string conversion yields more characters than
-                // the limit.
+            if (limit >= 0 && result.length() > limit) {
+                // Trims the text when the byte-to-string conversion yields more characters than
+                // the limit, as it does for the last byte of an odd limit.
                 result = result.substring(0, limit);
             }
 
